The settings test is meant to show that the logout row asks for confirmation every time and that "No" really leaves the user where they were. Today the second half would still pass if the row stopped asking after a first refusal, because nothing ties the "Yes" answer to a question opened by that second tap. The refusal is also judged by the stored user id alone, so leaving the settings screen on "No" would go unnoticed. The test should fail in both cases, and also if a tap logs the user out before any answer. Every existing check must stay.

The weak spot is the step that confirms the logout. After the refusal, the test calls `tap(R.id.cl_profile_logout)`, ignores the result, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. The latest alert dialog is the most recent one recorded, whether or not it is still on screen. Closing a dialog does not clear that record, so the fetched object may be the question that was already answered with "No".

That matters because a dismissed `AlertDialog` keeps its buttons and their listeners. Calling `performClick()` on the positive button of a closed dialog still queues the listener, and `settle()` then lets it run. The logout therefore goes through even though the user has no question in front of them. The test exists to prove that the row asks first, and on this second tap it proves nothing of the kind.

Suppose the row opens a dialog only on its first tap. Under the present lines, the first tap opens a dialog, "No" closes it, and the second tap opens nothing. `getLatestAlertDialog()` returns the same closed object, its positive listener clears the login, and `isRegistered` returns false as expected, so the test passes. Under the new lines, the second tap finds a dialog whose `isShowing` is false, and the test stops there with the message that the logout row opened no dialog.

The refusal has a smaller gap. After the negative button, the present lines check that the dialog is closed and that `getUserId` still equals `uid`. If "No" finished the settings screen, both checks would still hold. If "No" started another screen, that intent would be popped by the second `tap` call, whose return value is thrown away. I want the refusal to assert directly that `nextStartedActivity` is null and that `settings.isFinishing` is false.

Both taps deserve the same checks, so I put them in one local function, `askToLogOut`, next to `tap`. It taps the row, requires that no screen was started, requires a showing dialog with the expected text, and returns that dialog for the caller to answer. It also checks that the user id is still stored and that settings is not finishing while the question is open. A row that logs out on the second tap, before the answer, then fails too; today that would look the same as a proper confirmation.

I considered comparing the two dialog objects and requiring them to differ. That would reject an activity that keeps one dialog and shows it again, which is perfectly good behaviour for the user. Checking `isShowing` accepts a fresh dialog and a reshown one alike, and rejects only a closed one. Splitting the refusal and the confirmation into separate tests would also avoid the stale dialog, but it would lose the sequence of refusing and then being asked again, which is the case worth keeping.

The function handles a null dialog in the same assertion as a closed one, so a row that never asks gives the same readable message on the first tap. The expected question text, which is now checked once, is checked for both taps. After "Yes" I also assert that the dialog has closed, matching what is already done for "No". The existing assertions on the cleared login follow unchanged. The function's return type needs an import of `android.app.AlertDialog`, and the header comment should say that every tap asks and that nothing changes before the answer.

One thing still has to be checked against the activity: the stricter second tap assumes that the row reacts again right after a refusal. If the click handler ignores taps that come close together, the new assertion will fail where the old lines passed on the closed dialog. That would expose the very hole described here, and the test would then have to let enough time pass between the taps rather than give up the `isShowing` check.

@@ -1,10 +1,12 @@
 /*
  * Opens the settings screen as a registered user and taps its rows in turn. Two rows each start
- * their own screen. The logout row first asks for confirmation: "No" keeps the stored user id, and
- * "Yes" clears the saved login, starts SocialLogin with CLEAR_TASK and finishes settings.
+ * their own screen. The logout row asks for confirmation on every tap, and nothing changes before
+ * the answer: "No" keeps the stored user id and stays on settings, and "Yes" clears the saved
+ * login, starts SocialLogin with CLEAR_TASK and finishes settings.
  */
 package com.torletor.pozit.activities
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -42,21 +44,35 @@
             settle()
             return shadowOf(settings).nextStartedActivity
         }
+        // Taps the logout row and returns the question it opened. A closed dialog stays the latest
+        // one and its buttons still run their listeners, so only a showing dialog counts.
+        fun askToLogOut(): AlertDialog {
+            assertEquals(null, tap(R.id.cl_profile_logout))
+            val question = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("the logout row opened no dialog", question != null && question.isShowing)
+            assertEquals("Are you sure, you want to logout?", shadowOf(question).message)
+            // Nothing is logged out before the answer
+            assertEquals(uid, GlobalFunction.getUserId(settings))
+            assertFalse(settings.isFinishing)
+            return question
+        }
         assertEquals(EditProfileActivity::class.java.name, tap(R.id.cl_edit_profile)!!.component!!.className)
         assertEquals(SocialIntegration::class.java.name, tap(R.id.cl_profile_social_integration)!!.component!!.className)
 
-        // "No" leaves the user logged in
-        assertEquals(null, tap(R.id.cl_profile_logout))
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure, you want to logout?", shadowOf(ask).message)
+        // "No" leaves the user logged in and on the settings screen
+        val ask = askToLogOut()
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         assertFalse(ask.isShowing)
         assertEquals(uid, GlobalFunction.getUserId(settings))
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
 
-        tap(R.id.cl_profile_logout)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The next tap has to ask again, and "Yes" answers that new question
+        val askAgain = askToLogOut()
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
+        assertFalse(askAgain.isShowing)
         assertFalse(GlobalFunction.isRegistered(settings))
         // After logout the stored user id reads as an empty string, not null.
         assertEquals("", GlobalFunction.getUserId(settings))
